The add-contact-by-QR-code screen can only decode an image that the user picks after the screen is already open. It has no way to be opened with an image already chosen. Another screen cannot hand over an image it already has, and an image shared to the app through the system share sheet is ignored. In both cases the user has to find the same image again in the picker.

The screen should accept an image when it is launched, either passed explicitly by the caller or shared as an image stream. It should decode that image once, without decoding it again when the screen resumes or is recreated. Existing launches must behave exactly as they do now.

Today the activity reaches the presenter's decodeQrCodeFromUri from exactly one place: onActivityResult. For request code 1338, handleQrCodeResult forwards the URI only when the result is RESULT_OK and the data intent is non-null. The image therefore has to come back from a picker launched after the screen is already showing. Nothing in the launch intent is ever treated as an image. Companion.createIntent writes only the Parcels-wrapped param under the class-name key, and getParam reads only that key.

That leaves two realistic entry points with nowhere to go. The first is a screen that already holds an image URI and wants to open this one pre-filled. Navigator is the only known caller, and it goes through the two-argument createIntent, so it cannot express this at all. The second is an ACTION_SEND intent whose type is an image and whose stream is a URI. If such an intent reaches the activity, getParam unwraps a missing extra and returns null. According to the comment on getParam, AddContactByQrCodeModule.provideParam turns that null into a default param, so the screen opens normally but the shared image is dropped.

I want both entry points to end up in the same decodeQrCodeFromUri call the picker path already uses, so decoding logic stays in the presenter. The activity's job is only to find the URI and hand it over once.

The first question is where to look for the URI. The file has three lifecycle hooks that touch the presenter: setupComponent, which does injection; onStart, which calls loadPersonaProfile on every start; and onActivityResult.

onStart is a poor fit because it runs again every time the screen comes back to the foreground. It is also called before onRestoreInstanceState, so a "don't decode again" flag restored from saved state would not be known there yet. onResume runs after onStart, after onRestoreInstanceState, and after onActivityResult. That makes it the one place where all the information about whether the shared image was already used is available. It also keeps the ordering the presenter already sees: loadPersonaProfile is requested in onStart before any decode request arrives.

Decoding must happen once. Without a guard, every return from background, and every return from the picker itself, would decode the launch image again and probably show the same result or error again. I keep a boolean, sharedImageConsumed, and set it just before calling the presenter.

I save that flag in onSaveInstanceState and read it back in onRestoreInstanceState. A rotation then does not replay the image, even though the recreated activity receives the same launch intent. I considered removing the extra from getIntent after use instead. The saved-state flag is clearer, though, and does not depend on how the platform keeps the intent object across recreation.

Reading the URI is a private helper, getSharedImageUri. It first checks an explicit extra whose key is derived from the existing tag, tag + ".imageUri". The explicit extra wins because a caller who passed it asked for exactly that image.

If the explicit extra is absent, the helper accepts Intent.EXTRA_STREAM, but only when the action is ACTION_SEND and the MIME type starts with "image/". The type check keeps a shared text or video stream from being pushed into a QR decoder. A null type is treated as "not an image", so startsWith is never called on null.

For callers I add a three-argument createIntent that takes a Uri, both on Companion and as a static wrapper on the activity, matching how the existing two-argument pair is laid out. The Companion version builds on the existing two-argument createIntent, so the param is still wrapped and stored under tag exactly as before. It adds the image extra only when the URI is non-null, so passing null gives the same intent as today.

The existing two-argument methods keep their signatures and behaviour, so the Navigator call and the module's use of getParam keep working unchanged. The new key sits under the class name, like tag, so it cannot collide with other extras. Because it is only ever written by the new overload with a Uri, reading it back as a Uri is safe.

While I am in onActivityResult, I replace the bare 1338 with a named constant, QR_CODE_IMAGE_REQUEST. The new code and the header comment now talk about two different image sources, and a name makes it obvious which one the result path handles. The value stays 1338, so whatever starts the picker with that code is unaffected. I also extend the class header comment to describe the launch-image path, so it stays accurate.

Consider the interaction between the two paths. Suppose the screen is opened with a shared image. On the first resume that image is decoded and the flag is set. If the user then picks a different image, onActivityResult decodes the picked one. The following onResume sees the flag already set and does nothing, so the shared image is not decoded again over the user's newer choice.

Without a launch image the flag never matters: getSharedImageUri returns null on every resume and the presenter is not called from onResume. In the splash-screen branch of setupComponent there is no presenter. onResume touches the presenter only when a URI exists, so this path adds no new exposure there beyond what onStart already has.

Take an ACTION_SEND intent with type "image/png" and EXTRA_STREAM set to content://media/external/images/media/42. Today, getParam returns null, the module substitutes its default param, onStart loads the profile, and the image is never decoded. With the change, the same happens up to onStart. Then onResume finds the stream URI, sets sharedImageConsumed to true, and calls decodeQrCodeFromUri with content://media/external/images/media/42. After a rotation the restored flag is true, so the same URI is not decoded a second time.

Now take the existing Navigator launch, built by createIntent(context, param). It carries no image extra and its action is not ACTION_SEND, so getSharedImageUri returns null. The behaviour is identical to today: profile load on start, and decoding only after the picker returns RESULT_OK with data.

For the system share sheet to offer this screen at all, the manifest probably still needs an intent filter for ACTION_SEND with an image MIME type. That is outside this class. The activity-side handling is correct either way, and the explicit overload works without any manifest change.

Tests should pin down several cases:
- A launch with the explicit image extra decodes exactly once across two resume cycles.
- A saved and restored instance does not decode again.
- An ACTION_SEND with a non-image type, or with a null type, never reaches decodeQrCodeFromUri.
- The three-argument createIntent with a null URI produces an intent whose extras equal those of the two-argument version.
- The 1338 result path still forwards only RESULT_OK with non-null data.

@@ -4,13 +4,18 @@
  * injection has to run before either is read. The launch parameter travels in the intent as a
  * Parcels-wrapped extra keyed by the class name: Companion.createIntent writes it and getParam
  * reads it back. Each onStart asks the presenter to load the persona profile. An OK result for
- * request code 1338 that carries data has its URI passed to the presenter for decoding.
+ * request code 1338 that carries data has its URI passed to the presenter for decoding. An image
+ * handed in at launch, either through the createIntent overload taking a Uri or as the stream of an
+ * ACTION_SEND intent with an image type, is passed to the presenter once, on the first onResume,
+ * and is not decoded again on later resumes or after the activity is recreated.
  */
 package com.evnevik.mvp.contacts.add.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.j.mvp.ErrorView;
 import com.j.mvp.Presenter;
@@ -42,6 +47,24 @@
    */
   private static final String tag = AddContactByQrCodeActivity.class.getName();
 
+  /** Request code under which the QR code image picker reports its result. */
+  private static final int QR_CODE_IMAGE_REQUEST = 1338;
+
+  /**
+   * Extra key for an image URI handed in directly through the createIntent overload that takes
+   * one; derived from tag so it cannot collide with other extras.
+   */
+  private static final String imageUriTag = tag + ".imageUri";
+
+  /** Instance state key remembering that the launch image was already passed to the presenter. */
+  private static final String sharedImageConsumedTag = tag + ".sharedImageConsumed";
+
+  /**
+   * Set once the image carried by the launch intent has been passed to the presenter, so that
+   * resuming the screen or recreating it does not decode the same image again.
+   */
+  private boolean sharedImageConsumed;
+
   /**
    * Assigned through AddContactByQrCodeActivityMembersInjector.injectView; stays null until
    * injection runs and remains null on the splash-screen path of setupComponent.
@@ -110,7 +133,7 @@
     // checked.
     super.onActivityResult(requestCode, resultCode, data);
     // result of the QR code image request
-    if (requestCode == 1338) {
+    if (requestCode == QR_CODE_IMAGE_REQUEST) {
       this.handleQrCodeResult(resultCode, data);
     }
   }
@@ -119,6 +142,52 @@
   protected final void onStart() {
     super.onStart();
     this.getInjectedPresenter().loadPersonaProfile();
+  }
+
+  /**
+   * Passes the image carried by the launch intent to the presenter the first time the screen is
+   * resumed. Runs after onStart, onRestoreInstanceState and onActivityResult, so the profile load is
+   * already requested and the restored consumed flag is known.
+   */
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    if (!this.sharedImageConsumed) {
+      Uri imageUri = this.getSharedImageUri();
+      if (imageUri != null) {
+        this.sharedImageConsumed = true;
+        this.getInjectedPresenter().decodeQrCodeFromUri(imageUri);
+      }
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(sharedImageConsumedTag, this.sharedImageConsumed);
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.sharedImageConsumed = savedInstanceState.getBoolean(sharedImageConsumedTag, false);
+  }
+
+  /**
+   * Returns the image URI given explicitly by createIntent, or else the stream of an ACTION_SEND
+   * intent whose type is an image; null when the launch intent carries neither.
+   */
+  private final Uri getSharedImageUri() {
+    Intent intent = this.getIntent();
+    Uri imageUri = intent.getParcelableExtra(imageUriTag);
+    if (imageUri != null) {
+      return imageUri;
+    }
+    String type = intent.getType();
+    if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("image/")) {
+      return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+    return null;
   }
 
   /**
@@ -137,6 +206,12 @@
   public static final Intent createIntent(final Context packageContext,
                                           final AddContactByQrCodeParam param) {
     return Companion.createIntent(packageContext, param);
+  }
+
+  public static final Intent createIntent(final Context packageContext,
+                                          final AddContactByQrCodeParam param,
+                                          final Uri imageUri) {
+    return Companion.createIntent(packageContext, param, imageUri);
   }
 
   public static final class Companion {
@@ -152,5 +227,20 @@
       intent.putExtra(tag, Parcels.wrap(param));
       return intent;
     }
+
+    /**
+     * Same as createIntent without an image, but also carries an image whose QR code is decoded
+     * when the screen is first resumed. A null image gives the same intent as the two-argument
+     * overload.
+     */
+    public final Intent createIntent(final Context packageContext,
+                                     final AddContactByQrCodeParam param,
+                                     final Uri imageUri) {
+      Intent intent = this.createIntent(packageContext, param);
+      if (imageUri != null) {
+        intent.putExtra(imageUriTag, imageUri);
+      }
+      return intent;
+    }
   }
 }
